The Discord presence client reads every reply from the IPC pipe and throws it away without looking at it. A handshake that Discord refuses, for example because the application ID is wrong, still counts as connected. Pings from Discord are never answered. If any unexpected packet arrives, every later reply is read against the wrong request.

The client should confirm that Discord really accepted the handshake before it uses a pipe, and it should answer pings. It should treat a close from Discord as a failed connection and match each activity update to its own reply.

Right now the protocol handling is one-directional. `writePacket` frames a JSON payload with an opcode and a length, and `readPacket` reads one header and one payload and then drops both. `readPacket` only looks at the length at offset 4 so it can size the discard buffer. `connect` sends the opcode 0 handshake, calls `readPacket` once and returns, so whatever comes back counts as success. `sendActivity` writes the SET_ACTIVITY frame with a random nonce and also reads exactly one packet.

The first real gap is the handshake. Discord answers a good handshake with an opcode 1 frame whose `cmd` is DISPATCH and whose `evt` is READY. It answers a bad one with an opcode 2 CLOSE packet that carries a code and a message. Take an ID that matches `\d{15,22}` but belongs to no application. The handshake on discord-ipc-0 returns a CLOSE packet of some length, `readPacket` accepts it because the length is in range, and `connect` returns with `pipe` set. The later SET_ACTIVITY write then runs into a pipe that Discord is closing. That failure probably ends in the same close-and-reconnect path, and the cycle repeats every 30 seconds without the handshake ever being recognised as the thing that failed. With the new code, the CLOSE packet throws inside the try in `connect`. The catch there closes that pipe and the loop moves on to the next name, so `connect` only returns with a pipe that actually sent READY.

The second gap is pairing. The comment in `sendActivity` says that reading the reply keeps replies paired with requests. That is only true if Discord sends nothing except replies. Discord can send opcode 3 pings, and it can send dispatches between our updates. Suppose a ping is sitting in the pipe when SET_ACTIVITY goes out. The single `readPacket` consumes the ping as if it were the reply, and the real reply stays in the pipe. Thirty seconds later the next update reads that stale reply, and the stream stays one packet behind. The ping also never gets a pong, so the connection is probably dropped from Discord's side sooner or later. The nonce is already in the frame, and Discord echoes it in the reply. It is the natural key for matching, and today it is generated and then forgotten.

So the change is to make reads meaningful. `readPacket` will return what it read: the opcode from offset 0 and the payload parsed as a JSON object, wrapped in a small private record. A new waiting method reads packets until an opcode 1 frame passes a predicate and returns that frame. Along the way it answers pings with opcode 4 carrying the same payload, throws on opcode 2, and skips any other opcode or any frame that does not match. The handshake waits for DISPATCH plus READY. SET_ACTIVITY waits for a frame whose `nonce` equals the one just sent, so it keeps the UUID in a local variable instead of generating it inline.

I considered simply reading twice, or checking only the first packet's opcode. Neither holds up: the number of pings in between is not fixed, and a single opcode check still cannot tell our reply apart from an unrelated dispatch. I also considered treating an `evt` of ERROR on the SET_ACTIVITY reply as a failure that drops the connection. I am not doing that. An ERROR reply means Discord parsed our frame and rejected its contents, so the stream is still aligned and the pipe is healthy. Reconnecting would only repeat the same rejection on a fresh pipe. The matching reply ends the wait whatever its `evt` is, and the comment says so.

The wait needs a bound. Without one, a Discord client that keeps pinging, or never sends the expected frame but keeps sending others, would keep the single update thread in this loop indefinitely. I cap it at 16 packets per reply, held in a constant. When the cap is reached the method throws. In `connect` that means trying the next pipe name; in `sendActivity` the exception propagates, and the scheduled update probably closes the pipe and reconnects next round, as it does for any other exception today. A blocking `readFully` on a silent pipe is a separate matter that this change does not touch. Each read still blocks exactly as before.

Parsing rules matter because the payload was never parsed before. A zero-length payload becomes an empty `JsonObject`, so a bare ping still gets a pong (`{}`). A payload that is not a JSON object makes `getAsJsonObject` throw, which is the right result: something that is not Discord's framing is on the pipe. The length check stays exactly as it was, 0 to 1,000,000 inclusive, and still runs before the payload array is allocated. Only the comment changes, because the opcode at offset 0 is now used.

Fields are read through a helper that returns a string only for a JSON primitive and null otherwise. The handshake reply carries `"nonce": null`, which Gson parses as `JsonNull`. Calling `getAsString` on it would throw, so the primitive check keeps READY detection and nonce matching from blowing up on the null case. The comparisons are written as `"READY".equals(...)` and `nonce.equals(...)` so a null field just fails the match. The CLOSE exception includes the `message` field for whoever catches it. Nothing in the file logs it, so this is only for debugging.

The opcodes become named constants: handshake 0, frame 1, close 2, ping 3, pong 4. `writePacket` keeps its signature and header layout, and the two existing call sites switch from the literals 0 and 1 to the names. The bytes on the wire are identical. All three `switch` labels are compile-time constants because the fields are `static final int` initialised with literals, so the old-style switch compiles. The record is private and nested, so it adds nothing to the public surface.

I also have to correct comments. The comment in `connect` describes success as answering the handshake, and it now needs to say answering with READY. The comment after the handshake write says the reply is discarded. The comment in `sendActivity` claims that reading one reply keeps pairs aligned, which is exactly the false claim behind this work.

Callers see no difference. The constructor, `start` and `close` keep their signatures and behaviour. The client code that builds a `DiscordPresence` and starts it, and the test that starts and closes one, compile and behave as before. The activity JSON is unchanged except that the nonce now comes from a local variable holding the same kind of UUID string, so nothing a server or Discord relies on moves.

On threading: all reads and the pong writes run on the single scheduler thread, the same thread that already does every write. The pong therefore cannot interleave with an activity frame. `close` from the shutdown hook still closes the pipe underneath a possible blocked read, as it already does.

For tests, the private methods sit behind a `RandomAccessFile`, which is awkward to fake. The useful thing to pin down is the frame handling against a byte sequence. A queued ping followed by a CLOSE should produce a pong and then an exception. A ping followed by a frame with a foreign nonce and then one with the right nonce should return the third packet. Seventeen pings should exhaust the cap and throw. Getting there probably means exposing the packet logic over a stream for tests, which I am leaving for a follow-up rather than widening this class's API now.

@@ -9,6 +9,7 @@
 package ru.brarazo.client.discord;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -25,6 +26,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import net.minecraft.class_310;
 
@@ -49,6 +51,18 @@
      */
     private final long startedAt = System.currentTimeMillis();
     private RandomAccessFile pipe;
+
+    /** IPC opcodes as carried in the first little-endian int of every packet header. */
+    private static final int OP_HANDSHAKE = 0;
+    private static final int OP_FRAME = 1;
+    private static final int OP_CLOSE = 2;
+    private static final int OP_PING = 3;
+    private static final int OP_PONG = 4;
+    /**
+     * Upper bound on packets read while waiting for one reply, so a stream of pings or unrelated
+     * dispatches cannot hold the update thread forever.
+     */
+    private static final int MAX_PACKETS_PER_REPLY = 16;
 
     public DiscordPresence(BraraZoConfig config) { this.config = config; }
 
@@ -79,17 +93,18 @@
 
     private void connect() {
         // Tries discord-ipc-0 through discord-ipc-9 and keeps the first that opens and answers the
-        // opcode 0 handshake; a failure closes that pipe before the next name is tried.
+        // opcode 0 handshake with a READY dispatch; a CLOSE reply or any other failure closes that
+        // pipe before the next name is tried.
         for (int i = 0; i < 10; i++) {
             try {
                 pipe = new RandomAccessFile("\\\\.\\pipe\\discord-ipc-" + i, "rw");
                 JsonObject handshake = new JsonObject();
                 handshake.addProperty("v", 1);
                 handshake.addProperty("client_id", config.discordApplicationId);
-                writePacket(0, handshake.toString());
-                // The reply is read and discarded; reading it keeps the stream aligned so the next
-                // readPacket gets the next reply.
-                readPacket();
+                writePacket(OP_HANDSHAKE, handshake.toString());
+                // Discord answers a valid handshake with a DISPATCH frame whose evt is READY; pings
+                // in between are answered and a CLOSE (for example a rejected client_id) throws.
+                awaitFrame(body -> "DISPATCH".equals(stringField(body, "cmd")) && "READY".equals(stringField(body, "evt")));
                 return;
             } catch (Exception ignored) {
                 closePipe();
@@ -137,11 +152,14 @@
         JsonObject frame = new JsonObject();
         frame.addProperty("cmd", "SET_ACTIVITY");
         frame.add("args", args);
-        frame.addProperty("nonce", UUID.randomUUID().toString());
-        // Opcode 1 carries the command frame; reading the reply afterwards keeps replies paired
-        // with requests.
-        writePacket(1, frame.toString());
-        readPacket();
+        String nonce = UUID.randomUUID().toString();
+        frame.addProperty("nonce", nonce);
+        // Opcode 1 carries the command frame. Discord echoes the nonce in its reply, so packets are
+        // read until that reply arrives; leftover pings or dispatches from between updates are
+        // handled on the way instead of being mistaken for the reply. An ERROR reply still ends
+        // the wait: the stream stays aligned, so the connection is kept.
+        writePacket(OP_FRAME, frame.toString());
+        awaitFrame(body -> nonce.equals(stringField(body, "nonce")));
     }
 
     private void writePacket(int opcode, String json) throws Exception {
@@ -153,14 +171,51 @@
         pipe.write(payload);
     }
 
-    private void readPacket() throws Exception {
+    private Packet readPacket() throws Exception {
         byte[] header = new byte[8];
         pipe.readFully(header);
-        // Only the length at offset 4 is used; a value outside 0 to 1,000,000 is rejected before
-        // the array is allocated.
-        int length = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN).getInt(4);
+        // The opcode sits at offset 0 and the payload length at offset 4; a length outside 0 to
+        // 1,000,000 is rejected before the array is allocated.
+        ByteBuffer fields = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN);
+        int opcode = fields.getInt(0);
+        int length = fields.getInt(4);
         if (length < 0 || length > 1_000_000) throw new IllegalStateException("Invalid Discord IPC packet");
-        pipe.readFully(new byte[length]);
+        byte[] payload = new byte[length];
+        pipe.readFully(payload);
+        // An empty payload becomes an empty object; anything that is not a JSON object throws and
+        // drops the connection like any other read failure.
+        JsonObject body = length == 0 ? new JsonObject() : JsonParser.parseString(new String(payload, StandardCharsets.UTF_8)).getAsJsonObject();
+        return new Packet(opcode, body);
+    }
+
+    /**
+     * Reads packets until an opcode 1 frame satisfies {@code expected} and returns it. Pings are
+     * answered with a pong carrying the same payload, a CLOSE packet throws, and other opcodes and
+     * non-matching frames are skipped.
+     */
+    private JsonObject awaitFrame(Predicate<JsonObject> expected) throws Exception {
+        for (int i = 0; i < MAX_PACKETS_PER_REPLY; i++) {
+            Packet packet = readPacket();
+            switch (packet.opcode()) {
+                case OP_FRAME:
+                    if (expected.test(packet.body())) return packet.body();
+                    break;
+                case OP_PING:
+                    writePacket(OP_PONG, packet.body().toString());
+                    break;
+                case OP_CLOSE:
+                    throw new IllegalStateException("Discord closed the IPC connection: " + stringField(packet.body(), "message"));
+                default:
+                    break;
+            }
+        }
+        throw new IllegalStateException("No matching Discord IPC reply");
+    }
+
+    /** Returns the named field as a string, or null when it is missing, JSON null or not a primitive. */
+    private static String stringField(JsonObject body, String name) {
+        JsonElement value = body.get(name);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
     }
 
     private void closePipe() {
@@ -171,4 +226,7 @@
     }
 
     public void close() { executor.shutdownNow(); closePipe(); }
+
+    /** One IPC packet: the header opcode and the parsed JSON payload. */
+    private record Packet(int opcode, JsonObject body) {}
 }
